The PUK manager can read a slot into a key message and signature pair, but it can only write a flat byte array of any length. Anyone who wants to restore or move a key has to glue the two buffers together by hand. The sizes 264 and 27 are also hidden as bare numbers. I want a record from a read to be writable as one unit, with its parts checked for exact size first. I also want one call that copies a slot without another manager call slipping in between. Raw writes must keep working unchanged.

Right now the class is lopsided. `readPuk` builds a `PukInfo` and hands its two buffers to `OsPaxApi.ReadPuk`. Those are `pubKey` of 264 bytes and `sigInfo` of 27 bytes, and the native code fills them in place. The lengths appear only as literals in the `PukInfo` constructor, with `PUK_MESSAGE_LEN` and `PUK_SIGNATURE_LEN` as trailing comments. `writePuk` takes a single `byte[] data` and passes it, with `data.length`, straight to `OsPaxApi.WritePuk`. The only check is that it is non-null and not empty. Nothing in the class turns what `readPuk` returns back into something `writePuk` accepts.

A caller who backs up a slot and restores it later has to allocate an array, copy `pubKey` and then `sigInfo` into it, and get the sizes right. There is no named constant to lean on. If they get it wrong, say by passing only the 264-byte key, `writePuk` forwards those 264 bytes with length 264. The native side then decides what that means. The manager catches nothing, because its only guard is `data == null || data.length <= 0`.

The first step is to make the sizes real. I will add public constants `PUK_MESSAGE_LEN` (264) and `PUK_SIGNATURE_LEN` (27), named after the comments already in the file. I will also add `PUK_RECORD_LEN`, their sum, 291. The default `PukInfo` constructor then allocates from those constants. Callers of `readPuk` still get arrays of exactly 264 and 27 bytes, so nothing they observe changes. The doc comment on that constructor currently quotes "264 and 27 bytes". I will restate it in terms of the constants so it cannot drift from the code.

Next, `PukInfo` needs to be buildable from outside a read and flattenable into one record. I will add a second constructor that takes a message and a signature. It checks that each is non-null and exactly the right length, and copies both so later changes to the caller's arrays do not leak in. A `toBytes` method lays the message first and the signature after it in one array of `PUK_RECORD_LEN` bytes.

The order follows the order the buffers appear in `ReadPuk`'s signature and in `PukInfo` itself. I take that to be the slot layout the native writer expects. This is an inference from how the read side is shaped. It still has to be checked against the native `WritePuk` before the new path is relied on for real key material.

`toBytes` repeats the length check instead of trusting the constructor, because `pubKey` and `sigInfo` are public, mutable fields. A caller can take a `PukInfo` from `readPuk` and assign a shorter array to `pubKey`. Without the recheck, `System.arraycopy` would throw an `ArrayIndexOutOfBoundsException` partway through. With it, the caller gets `PukException(PUK_RET_PARAM_ERR)`, the same code `writePuk` already uses for bad input. I will put the check in one private helper inside `PukInfo` so the constructor and `toBytes` cannot disagree.

I considered making `PukInfo` a static nested class so outside code could write `new PukManager.PukInfo(...)`. But it is an inner class today. Any code that builds one with the `manager.new PukInfo()` form would stop compiling if it became static. So it stays an inner class, and the new constructor is reached the same way. In practice, most records to be written will come straight from `readPuk` anyway.

Writing a record gets its own public method, `writePukInfo(byte pukId, PukInfo pukInfo)`, not another overload of `writePuk`. Any existing call written as `writePuk(id, null)` would become ambiguous between `byte[]` and `PukInfo` and stop compiling. A distinct name avoids that entirely.

The new method rejects a null record with `PUK_RET_PARAM_ERR`, calls `toBytes`, and delegates to the existing `writePuk(byte, byte[])`. That reuses its lock handling and its mapping of non-zero results, `IOException` and `UnsatisfiedLinkError` into `PukException` codes, so there is no second copy of that logic. All validation happens before `writePuk` is entered, so a bad record never takes the lock or reaches native code.

The raw `writePuk(byte, byte[])` stays exactly as it is. It still accepts any non-empty array and still throws `PUK_RET_PARAM_ERR` for null or empty input. I will document that it does not compare the length against `PUK_RECORD_LEN`, so nobody assumes the record-level check applies there.

Copying between slots is the other half of what callers need. Doing it as `readPuk` followed by `writePuk` from outside leaves a gap between the two lock holds. Another manager using the same `RpcClient` could rewrite the source slot in that gap.

`copyPuk(byte srcId, byte dstId)` will take `mRpcClient.mLock` itself and call `readPuk` and then `writePukInfo` inside it. Java monitors are reentrant, so the nested `synchronized(mRpcClient.mLock)` blocks in `readPuk` and `writePuk` simply re-enter the lock the copy already holds.

Any `PukException` from the read propagates before anything is written, so a failed read never half-writes the destination. I am deliberately not short-circuiting when `srcId == dstId`. Doing the read and write keeps the error behaviour identical to doing them separately, for example when the source slot reports an error.

Two examples make the difference concrete. Take a slot read with `readPuk((byte)1)`, which returns 264- and 27-byte buffers. Writing it back today means hand-copying into a 291-byte array. With the change, `writePukInfo((byte)1, info)` builds that 291-byte array itself: bytes 0 to 263 come from `pubKey` and bytes 264 to 290 from `sigInfo`, and it is passed to `WritePuk` with length 291.

Now take a record built from a 256-byte message and a 27-byte signature. Passed raw through `writePuk`, today's code hands those 283 bytes to native untouched. Through the new constructor, it throws `PukException(PUK_RET_PARAM_ERR)` before any lock or native call.

The header comment should mention that a read record can now be written back or copied as a unit.

Tests should check three things. A record from the default `PukInfo` survives `toBytes` with the message at offset 0 and the signature at `PUK_MESSAGE_LEN`. Wrong-length or null parts, whether passed to the constructor or assigned to the public fields afterwards, produce `PUK_RET_PARAM_ERR` and never reach `WritePuk`. And `copyPuk` does not write when the read fails.

@@ -3,6 +3,8 @@
  * shared RPC client lock. A single instance is created lazily, and its constructor registers it
  * with the RPC client. Non-zero native results, IO failures and missing native methods are all
  * turned into PukException codes. finalize unregisters the instance and clears the singleton.
+ * A record returned by readPuk can be written back as one unit, or copied to another slot while
+ * the lock is held across both the read and the write.
  */
 package com.pax.api;
 
@@ -19,8 +21,15 @@
     private RpcClient mRpcClient=null;
     private static PukManager uniqueInstance=null;
     
-    /**
-     * pukInfo
+    /** Length in bytes of the public key message held in a PUK slot. */
+    public static final int PUK_MESSAGE_LEN = 264;
+    /** Length in bytes of the signature information stored with the message. */
+    public static final int PUK_SIGNATURE_LEN = 27;
+    /** Length in bytes of a complete record built from a PukInfo: message, then signature. */
+    public static final int PUK_RECORD_LEN = PUK_MESSAGE_LEN + PUK_SIGNATURE_LEN;
+    
+    /**
+     * A public key message and its signature information, as held in one PUK slot.
      */
     public class PukInfo {
         public byte[] pubKey = null;
@@ -28,11 +37,40 @@
         
         /**
          * Buffers are sized before the native read fills them in place, so a caller always
-         * receives arrays of 264 and 27 bytes.
+         * receives arrays of PUK_MESSAGE_LEN and PUK_SIGNATURE_LEN bytes.
          */
         public PukInfo() {
-            pubKey = new byte[264];// PUK_MESSAGE_LEN
-            sigInfo = new byte[27];// PUK_SIGNATURE_LEN
+            pubKey = new byte[PUK_MESSAGE_LEN];
+            sigInfo = new byte[PUK_SIGNATURE_LEN];
+        }
+        
+        /**
+         * Builds a record to be written from a message of exactly PUK_MESSAGE_LEN bytes and
+         * signature information of exactly PUK_SIGNATURE_LEN bytes. Both arrays are copied.
+         */
+        public PukInfo(byte[] pubKey, byte[] sigInfo) throws PukException {
+            checkLengths(pubKey, sigInfo);
+            this.pubKey = pubKey.clone();
+            this.sigInfo = sigInfo.clone();
+        }
+        
+        /**
+         * Returns the message followed by the signature information in one array of
+         * PUK_RECORD_LEN bytes, the same order in which readPuk hands them back.
+         */
+        public byte[] toBytes() throws PukException {
+            // The fields are public and may have been replaced since construction.
+            checkLengths(pubKey, sigInfo);
+            byte[] record = new byte[PUK_RECORD_LEN];
+            System.arraycopy(pubKey, 0, record, 0, PUK_MESSAGE_LEN);
+            System.arraycopy(sigInfo, 0, record, PUK_MESSAGE_LEN, PUK_SIGNATURE_LEN);
+            return record;
+        }
+        
+        private void checkLengths(byte[] msg, byte[] sig) throws PukException {
+            if(msg == null || msg.length != PUK_MESSAGE_LEN
+                    || sig == null || sig.length != PUK_SIGNATURE_LEN)
+                throw new PukException(PukException.PUK_RET_PARAM_ERR);
         }
     }
 	
@@ -77,6 +115,10 @@
         return pukInfo;
     }
     
+    /**
+     * Writes raw data into slot pukId. The data is passed to the native call as it is; its
+     * length is not compared with PUK_RECORD_LEN. Use writePukInfo to write a checked record.
+     */
     public void writePuk(byte pukId, byte[] data) throws PukException
     {
     	// Rejected before taking the lock or making any native call.
@@ -95,6 +137,31 @@
             }catch(UnsatisfiedLinkError e){
                 throw new PukException(PukException.NO_SUPPORT_ERROR);
             }
+        }
+    }
+    
+    /**
+     * Writes a record returned by readPuk, or built with PukInfo(byte[], byte[]), into slot
+     * pukId. Wrong-sized parts are rejected before the lock is taken.
+     */
+    public void writePukInfo(byte pukId, PukInfo pukInfo) throws PukException
+    {
+        if(pukInfo == null)
+            throw new PukException(PukException.PUK_RET_PARAM_ERR);
+        
+        writePuk(pukId, pukInfo.toBytes());
+    }
+    
+    /**
+     * Copies the PUK in slot srcId into slot dstId. The read and the write run under one hold
+     * of the shared client lock, so no other call made through that lock can come in between.
+     * If the read fails, nothing is written.
+     */
+    public void copyPuk(byte srcId, byte dstId) throws PukException
+    {
+        synchronized(mRpcClient.mLock) {
+            PukInfo pukInfo = readPuk(srcId);
+            writePukInfo(dstId, pukInfo);
         }
     }
 
